When a search result cannot be serialized because its detail or one of its highlights is not serializable, the exception gives only a class name. The failure should also say which document and which value caused it. Successful serialization and its output must stay as they are.

SearchItem implements Serializable and leaves everything to default serialization. That works while the detail and every highlight can be written too. The list is a raw ArrayList, so the compiler does not check what goes into it. When something unsuitable gets in, Java throws NotSerializableException with just the class name. Nothing in that text ties the failure to a document or says whether the detail or a highlight is at fault, and with many results in play that is a poor starting point for a search.

I want the item to check its own two risky members just before it is written and throw the same exception type with a fuller message. Rejecting bad elements when the list is set would be weaker, because callers share the list and can still add to it afterwards, and it would also punish code that never serializes the item. A private writeObject is the obvious hook, but its presence alters the class flags and adds an end marker in the stream. A private writeReplace that returns this leaves the bytes alone, and being private it does not enter the computed serialVersionUID either, so data already written stays readable.

Take document code 123 with highlights holding the string "abc" and then a plain Object. Today the message is java.lang.Object. With the check it becomes: highlight 1 of document '123': java.lang.Object. With two strings in the list, the check passes and the item is written as before. The index counts from zero, as in the list itself.

A null detail, a null list or a null element serializes fine today, so the check must let each one through. It looks only at the top level: an object that is Serializable but holds something that is not still fails later with the plain class name. A test should pin the message for a bad highlight, a successful round trip with nulls present, and the exception type, since callers may catch it.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.voffice.document.libsearch;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,6 +37,27 @@
      * Starts as an empty instance, so getDetail returns an object unless setDetail is given null.
      */
     SearchResultData detail = new SearchResultData();
+
+    /**
+     * Java serialization calls this before writing. It returns this same object, so the stream is
+     * unchanged; it only makes a failure say which value of which document cannot be written.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable(detail, "detail");
+        if (highlights != null) {
+            for (int i = 0; i < highlights.size(); i++) {
+                checkSerializable(highlights.get(i), "highlight " + i);
+            }
+        }
+        return this;
+    }
+
+    private void checkSerializable(Object value, String name) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(name + " of document '" + documentCode + "': "
+                    + value.getClass().getName());
+        }
+    }
 
     public String getDocumentCode() {
         return documentCode;
